When a subtitle is the first row of the following list, nothing decides whether its divider is drawn, so a reused row can show a stray line at the top. Hide the divider there by default, and let a screen with content above the list choose to show it.

The subtitle branch computes `previousItemIndex` as `index - 1`. When that is below 0, it runs a block that holds only a comment saying the item is the first in the list. No call touches `view_divider` in that case, so the view keeps whatever state it already has: the layout's own on a fresh row, or the one left by an earlier binding on a recycled row. The same subtitle at the top can therefore appear with or without a line.

A divider separates a subtitle from the row before it, and the first row has none, so hidden is the sensible default. Some screens may place other content directly above the list, though, and there the line is useful. I therefore add a Boolean property, `showLeadingDivider`, which is false by default. A mutable property suits this better than a constructor parameter because `FollowingAdapter(ArrayList())`, as both the new-conversation and the search fragments call it, stays as it is. Leaving the view alone when the property is false would be smaller, but it would keep the dependence on recycling, so I set the divider explicitly for both values.

Take a list of a subtitle followed by a contact. For the subtitle, `index` is 0 and `previousItemIndex` is -1. At present nothing is called, so a recycled row whose divider was visible still shows it. With the property false, `setGone` hides the divider; with it true, `setVisible` shows it. For a subtitle at index 3, `previousItemIndex` is 2, so the `else` branch still runs and the property has no influence.

The property is only read while a row is being bound, so changing it later needs a rebind, and its comment should say so. Likewise, if a row is inserted above a leading subtitle, the subtitle must be rebound before its divider is reconsidered. A test should bind a leading subtitle on a holder whose divider starts visible and on one whose divider starts gone, with both property values, and should check that a subtitle further down ignores the property.

@@ -18,6 +18,13 @@
 
 class FollowingAdapter(var dataList: MutableList<MultiItemEntity>) :
     MultiAdapterWrap<MultiItemEntity, BaseViewHolder>(dataList), LoadMoreModule {
+
+    /**
+     * Whether a subtitle in the first row of the list shows its divider. It is off by default,
+     * because there is no row above to separate it from. Turn it on when other content sits
+     * directly above the list. A new value takes effect the next time the row is bound.
+     */
+    var showLeadingDivider: Boolean = false
 
     /**
      * Types 3 and 4 share a layout. Type 3 may show a relation label, while type 4 always hides
@@ -46,6 +53,13 @@
                 val previousItemIndex = index - 1
                 if (previousItemIndex < 0) {
                     // 当前项是列表中的第一个
+                    // Both states are set explicitly, so a recycled row doesn't keep the divider
+                    // state of its former position.
+                    if (showLeadingDivider) {
+                        holder?.setVisible(R.id.view_divider, true)
+                    } else {
+                        holder?.setGone(R.id.view_divider, true)
+                    }
                 } else {
                     // 获取前一个数据项
                     val previousItemType = data[previousItemIndex].itemType
